Dragging the floating ball can open the center dialog. When the ball is fully shown, pressing it, dragging it somewhere and letting go snaps it to an edge as intended, but the release is then also treated as a tap, so the dialog (or whatever handler was set with setFloatClickListener) fires as well. The user only wanted to move the ball.

A release that ends a drag should only reposition the ball. A plain tap on a fully shown ball must keep working as it does now. Taps on a tucked ball, and programmatic clicks such as accessibility actions, should also behave as they do today.

The touch listener always returns false, and the comment there says it must, so that the OnClickListener still fires. That means the root view's own touch handling sees every DOWN, MOVE and UP. On UP it posts a click whenever the pointer is still inside the view. While dragging, the window is moved so that the finger keeps the same offset inside the view, given by mTouchStartX and mTouchStartY. As a result the pointer never leaves the view's bounds, and the framework treats every drag as a tap when it ends.

The only state flag that currently blocks a click is mShowFull. That flag is cleared only when the timer handler tucks the ball. After a release it is set back to true 100 ms later. The comment "防止触发点击" next to that delay suggests the delay was meant to stop clicks after a move. But it only helps when the ball was tucked at DOWN. The posted click runs well within those 100 ms, so it still sees mShowFull false and is dropped. A fully shown ball has mShowFull true throughout, so nothing stops it.

Here is a concrete case on a 1080 px wide screen. The ball sits fully shown at x 0 and is pressed at an in-view offset of 30. The finger moves to rawX 500 with getX 60, which is more than 3 px from 30. The window goes to x 470. On release, 470 is below 540, so x snaps to 0, the position is saved and the timer restarts. Then the posted click reaches the listener. If Util.isFastDoubleClick() allows it, a CenterDialog opens on top of a gesture that was only a move.

I want to record whether the current gesture became a drag, and have the click listener drop the click that follows such a gesture. The natural place to set the flag is the existing MOVE branch that actually moves the window, the one guarded by the 3 px dead zone. That way "drag" means exactly what the code already treats as movement. A tap that jitters by 3 px or less does not move the window, so it keeps producing a click just as today. DOWN is the natural place to reset the flag, because every new gesture starts there. It goes next to the scrollTo(0, …) that restores the tucked offset.

One alternative the code suggests is to return true from onTouch on UP after a drag, so the view never sees the UP and never posts a click. The comment warns against returning true, and for good reason. The view would then miss the UP that clears its pressed state and its pending long-press check, leaving it stuck in a pressed state. Another alternative is to reuse mShowFull by clearing it on MOVE. That ties two meanings to one flag. It would also rely on the 100 ms race with the posted click, which is fragile, and it would change how the tucked state is read. A separate flag keeps tucking and click suppression independent.

In the click listener, the drag check should come before the mShowFull test and before Util.isFastDoubleClick(). If it came after, the dropped click might still count toward the double-click window, and a real tap shortly after a drag could be swallowed. When the listener drops a drag-ending click, it should also clear the flag. Otherwise a programmatic performClick, such as an accessibility action that arrives after a drag with no touch in between, would be ignored once. Clearing the flag at the drop point covers that case. The reset on DOWN covers the rare case where the framework does not deliver the click at all.

Some edge cases need checking. ACTION_CANCEL shares the UP branch but produces no click, and the next DOWN resets the flag. A drag that starts from a tucked ball is already covered by mShowFull, and the new flag agrees with it. Long drags are unaffected, because no long-click listener is set, so the view still posts the click on UP and the listener drops it. hide() and destroy() do not touch the flag, and they do not need to.

With the new flag, the same example goes as follows. DOWN sets mIsDragging to false. The MOVE to rawX 500 passes the 3 px check, moves the window to 470 and sets the flag. UP snaps to 0 and saves the position as before. The posted click then sees the flag, clears it and returns without reaching floatClickListener. For a tap where getX goes from 30 to 32, no MOVE passes the check and the flag stays false. The click goes through mShowFull and Util.isFastDoubleClick() unchanged.

Snapping, saved coordinates, the timer restart and the delayed mShowFull reset are all untouched. The callers that create, show, hide and destroy the ball need nothing new. A test elsewhere reads KEY_FLOATING_X and expects the screen width after a drag to the right, and that test keeps its meaning.

A test should dispatch DOWN, a MOVE more than 3 px away and UP on the root view of a ball that is fully shown. It should assert that a listener set through setFloatClickListener is not called, while the saved x still snaps to 0 or the width. A second test should dispatch DOWN and UP at the same point and assert that the listener is called. A third should call performClick after a drag and assert that the listener fires.

@@ -67,6 +67,12 @@
      * 100 ms later.
      */
     private boolean mShowFull = true;
+    /**
+     * Set when the current touch actually moves the window, cleared on the next ACTION_DOWN or
+     * when the click listener drops the click that the framework posts after such a release, so
+     * that moving the ball never opens the dialog.
+     */
+    private boolean mIsDragging;
     /**
      * False for the GIF pattern (type 2), which keeps the ball fully shown and opaque.
      */
@@ -234,8 +240,16 @@
         mIvFloatLogo = (ImageView) rootFloatView.findViewById(RUtil.id("sdk7477_iv_floatball"));
         initFloatLogo();
         rootFloatView.setOnTouchListener(this);
-        // Taps act only while mShowFull is true and Util.isFastDoubleClick() returns true.
+        // Taps act only when the gesture was not a drag, mShowFull is true and
+        // Util.isFastDoubleClick() returns true.
         rootFloatView.setOnClickListener(v -> {
+            if (mIsDragging) {
+                // onTouch returns false, so the view still posts a click when a drag ends inside
+                // its bounds. Drop it before it reaches the double-click check, and clear the flag
+                // so a later programmatic click is not swallowed.
+                mIsDragging = false;
+                return;
+            }
             if (mShowFull) {
                 if (!Util.isFastDoubleClick()) {
                     return;
@@ -308,6 +322,8 @@
             case MotionEvent.ACTION_DOWN:
                 // Undoes any tuck offset so the whole logo shows under the finger.
                 mFlFloatLogo.scrollTo(0, mFlFloatLogo.getScrollY());
+                // A new gesture starts as a tap until a move past the dead zone makes it a drag.
+                mIsDragging = false;
                 // Touch offset inside the view, kept so that dragging moves the window with the
                 // finger instead of jumping its corner to it.
                 mTouchStartX = event.getX();
@@ -339,6 +355,8 @@
                 // Pushes the snapped x to the window after the gravity change.
                 mWindowManager.updateViewLayout(this, mWmParams);
                 mTouchStartY = mTouchStartX = 0;
+                // mIsDragging stays set here: the click posted for this release runs afterwards and
+                // must still see it.
                 // 到边后立刻加一个短暂延迟，防止触发点击
                 new Handler().postDelayed(() -> mShowFull = true, 100);
                 break;
@@ -352,6 +370,8 @@
                     // Example: rawX 500 with a down offset of 30 puts the window's left edge at
                     // 470; moves within 3 px of the down point are ignored.
                     mWmParams.y = (int) (y - mTouchStartY);
+                    // The window has moved, so this gesture is a drag and its release is no tap.
+                    mIsDragging = true;
 
                     mWindowManager.updateViewLayout(this, mWmParams);
                     return false;
